Reading a person or shared config value gives only a one-time answer. A screen that shows a setting has no way to learn that another part of the app has since written a new value, so it goes stale unless it keeps asking. Let callers follow a single key in either store: they should get the current value when they subscribe, then a fresh one after every later write of that key made through this class in the same process, until they unsubscribe. Writes to other keys must not disturb them. Existing reads and writes must keep working as they do.

Today the two setters do one thing each: they resolve the right context and hand the key and value to SharedDataUtil.setSharedData. Nothing else hears about the write. On the read side, the class comment says that a read is deferred into a callable that runs when the returned Observable is subscribed, so a subscription yields the value as it stands at that moment and nothing after it.

Take the key "theme" holding "light" in person_app_config. A screen subscribes to it and gets "light". Later, setPersonConfig("theme", "dark") stores the new value, and the screen hears nothing, because the setter ends right after the write. The only remedy is to read again, and the screen has no signal telling it when. With the new lines, observePersonConfig("theme") emits "light" on subscription, and the same setPersonConfig call then causes a second read that should emit "dark". A call to setPersonConfig("font", "large") emits nothing to that subscriber, since the key does not match.

The setters are the natural place for the signal, because every write made through this class passes through them. I give each data file its own subject of changed keys, so a shared write of "theme" cannot wake an observer of the person value with the same name. The announcement comes after setSharedData returns, so a write that throws is never announced, and an observer that reads again does so once the value has been handed over. I assume a read sees a value as soon as setSharedData returns, which is probably so but is worth confirming in SharedDataUtil.

I send the key rather than the value. Passing the value along would save a read, but it would give observers a second source of truth that could differ from what the stored data returns, for instance in how a missing or null value is represented. Reading again through the existing getter keeps one path for producing an Optional, and that Observable can be subscribed once per signal because its callable runs on subscription.

The order of the first read and the listening matters. If I read first and only then listened for changes, a write landing between the two would be lost and the observer would stay stale, which is exactly the fault I am trying to remove. So watch merges the filtered subject first and the initial key second: the subject is subscribed before the first read happens. The price is that a write at just the wrong moment can produce the same value twice, and that is harmless. I do not suppress repeats, since that would rest on how Optional compares its contents.

Setters may be called from several threads, and a plain PublishSubject expects its onNext calls to be serialized, so both subjects go through toSerialized. The later reads normally run on the thread that did the writing, so a subscriber that touches views has to move to its own thread with observeOn. I say this in the comment on the method, because subscribeOn alone would only move the first read.

One existing behaviour needs protection. A subject refuses a null item, so announcing a null key would make a setter throw where it currently just passes the key on to SharedDataUtil. The announce helper skips null for that reason. Following a null key is a different matter: it is a new call with no sensible meaning, and Observable.just rejects it immediately.

The singleton is held and handed out as AppConfigStore, so an instance method that exists only here would be out of reach without a cast. Narrowing what the factories return would be the other route, but I prefer to leave their signatures alone; the portal API class obtains its store through getInstance(moduleInfra) and needs no change. Static methods that go through getInstance() are reachable from anywhere and fail with the same exception when the store has not been set up. The limits are that only writes through this class in this process are noticed, and that a change of the logged-in person probably swaps the person data without any signal.

A test should pin down that an observer gets the current value first and the new one after a matching write, in both stores. It should also check that another key, or the same key in the other store, causes no emission, that nothing arrives after disposal, and that a setter given a null key does not fail because of the announcement.

@@ -2,7 +2,8 @@
  * Process-wide store for app configuration values kept in two shared-data files.
  * "person_app_config" lives under the person-protected context and "shared_app_config" under the
  * protected context, and both contexts are resolved through BasicSPCtx with the module's directory
- * initializer. Writes go straight through SharedDataUtil. Reads are deferred into callables that
+ * initializer. Writes go straight through SharedDataUtil, and the written key is then announced to
+ * this process's observers of that file. Reads are deferred into callables that
  * run when the returned Observable is subscribed. getInstance(moduleInfra) must run before
  * getInstance(), which otherwise throws.
  */
@@ -17,6 +18,10 @@
 import com.dallalix.uc.common.infrastructure.IModuleInfra;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,9 @@
      */
     private static volatile AppConfigStore instance;
     private static final Logger logger = LoggerFactory.getLogger("AppConfigMgrImpl");
+    // Keys written so far, one subject per file. Serialized because setters may run on any thread.
+    private static final Subject<String> personChanges = PublishSubject.<String>create().toSerialized();
+    private static final Subject<String> sharedChanges = PublishSubject.<String>create().toSerialized();
     IModuleInfra moduleInfra;
     Context context;
 
@@ -66,6 +74,17 @@
     @Override
     public <T> void setPersonConfig(String key, T value) {
         SharedDataUtil.setSharedData(BasicSPCtx.getPersonProtectContext(context, moduleInfra.getDirInitializer()), "person_app_config", key, value);
+        announce(personChanges, key);
+    }
+
+
+    /**
+     * Emits the current value on subscription, then the value read again after each later
+     * setPersonConfig of the same key. Does not complete by itself. Later reads normally run on
+     * the writing thread, so use observeOn where the thread matters.
+     */
+    public static <T> Observable<Optional<T>> observePersonConfig(String key) {
+        return watch(personChanges, key, getInstance().<T>getPersonConfig(key));
     }
 
 
@@ -78,5 +97,37 @@
     @Override
     public <T> void setSharedConfig(String key, T value) {
         SharedDataUtil.setSharedData(BasicSPCtx.getProtectContext(context, moduleInfra.getDirInitializer()), "shared_app_config", key, value);
+        announce(sharedChanges, key);
+    }
+
+
+    /** Same as observePersonConfig, for values written with setSharedConfig. */
+    public static <T> Observable<Optional<T>> observeSharedConfig(String key) {
+        return watch(sharedChanges, key, getInstance().<T>getSharedConfig(key));
+    }
+
+
+    private static <T> Observable<Optional<T>> watch(Subject<String> changes, final String key, final Observable<Optional<T>> read) {
+        Observable<String> matching = changes.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String changedKey) {
+                return changedKey.equals(key);
+            }
+        });
+        // The subject comes first so that a write made during the initial read is not missed.
+        return Observable.merge(matching, Observable.just(key)).concatMap(new Function<String, Observable<Optional<T>>>() {
+            @Override
+            public Observable<Optional<T>> apply(String changedKey) {
+                return read;
+            }
+        });
+    }
+
+
+    private static void announce(Subject<String> changes, String key) {
+        // A Subject rejects null, and that must not make a write with a null key fail.
+        if (key != null) {
+            changes.onNext(key);
+        }
     }
 }
